The media type constants give a code for no media, MP3 and AMR, but nothing turns an actual file into one of those codes. Each screen that deals with local audio files has to pick the type from the file name on its own. That invites mismatches, such as treating "SONG.MP3" differently from "song.mp3". I want one shared, case-insensitive way to get the media type of a file name.

At the end of the class there are three media type codes: MEDIATYPE_NONE at 49, MEDIATYPE_MP3 at 50 and MEDIATYPE_AMR at 51. Their comment only gives the range. The class holds nothing that relates these codes to files. The type therefore has to be worked out elsewhere, probably by comparing extensions wherever a local file is played or listed. That is the gap: the mapping from file to media type belongs next to the codes it produces. Spread across callers, it can drift in case handling or in what counts as "none".

I will add a static lookup here that takes a file name and returns one of the three existing codes. I am not adding a new code, such as a further audio format. Nothing in the file points to one, and the value band 49–51 stays as it is. I also keep the lookup on the file name rather than on a file object or a stream. The local-file part of this module already works with path strings, as the KEY_LOCAL_LAST_BOOK_PATH and KEY_FILE_LOCAL_SETTING_PATH keys show, so a string is the simplest thing for callers to pass.

The lookup takes the text after the last dot and lower-cases it with Locale.ENGLISH, so the result does not depend on the device locale. It compares the result with "mp3" and "amr". Anything else gives MEDIATYPE_NONE, and so does a null name, a name with no dot, or a name that ends in a dot. A dot inside a directory name does no harm. For "/sdcard/my.dir/readme" the text after the last dot is "dir/readme", which is not an audio extension and gives 49. A name that is only ".mp3" counts as MP3, which is acceptable. It uses plain if-comparisons instead of a switch on strings, which keeps it in line with the constant-only style of the rest of the file. The code needs an import of java.util.Locale.

Examples: "Song.MP3" gives 50, and "voice.amr" gives 51. "notes.txt" gives 49, as do "README" and null. Today the class gives no answer for any of these, and each caller decides for itself. A test should pin down these five cases, upper-case extensions and a name that ends in a dot.

The header comment of the class says that it "declares only constants". That becomes false, so I reword it to mention the one helper. The rest of that sentence, that nothing checks the codes for uniqueness, still holds and stays. I also extend the comment above the media types so that readers of the constants find the lookup. No existing constant changes its name or value, so current users of the class are unaffected.

@@ -2,10 +2,13 @@
  * Integer message codes and string keys, grouped by name prefix. MSG_ values are spread over
  * separate numeric bands (0–19, 100s, 200s, 300s and so on), and no two MSG_ codes share a value.
  * The non-MSG_ groups (local operations, display modes, media types) reuse small numbers, which
- * overlap some MSG_APP codes. The class declares only constants, so nothing checks for uniqueness.
+ * overlap some MSG_APP codes. The class declares constants and one helper that maps file names
+ * to media types, so nothing checks the codes for uniqueness.
  * A new code should be placed in a free slot of its band.
  */
 package com.torbedor.ting.modules.localfiles;
+
+import java.util.Locale;
 
 public class CONSTANT {
 	
@@ -299,9 +302,32 @@
 	//多媒体操作文件
 	public static final int MEDIATYPE_NONE = 49;
 	/**
-	 * The media types are 49–51, with MEDIATYPE_NONE at 49 as the lowest.
+	 * The media types are 49–51, with MEDIATYPE_NONE at 49 as the lowest. Use getMediaType to
+	 * pick one from a file name.
 	 */
 	public static final int MEDIATYPE_MP3 = 50;
 	public static final int MEDIATYPE_AMR = 51;
 
+	/**
+	 * Returns the media type for a file name by its extension, ignoring case: MEDIATYPE_MP3 for
+	 * ".mp3", MEDIATYPE_AMR for ".amr" and MEDIATYPE_NONE for anything else, including null.
+	 */
+	public static int getMediaType(String fileName) {
+		if (fileName == null) {
+			return MEDIATYPE_NONE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return MEDIATYPE_NONE;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if ("mp3".equals(ext)) {
+			return MEDIATYPE_MP3;
+		}
+		if ("amr".equals(ext)) {
+			return MEDIATYPE_AMR;
+		}
+		return MEDIATYPE_NONE;
+	}
+
 }
